Startup files are ordered by the number in their names, but the ordering also loses files. A file whose number is zero, negative or higher than the count of files is silently left out, and when two differently named files share a number only one survives. A single name without a usable "." stops the ordering for all of them. Every listed startup file should be kept: lowest number first, gaps allowed, files sharing a number in listing order, unnumbered or oddly named files last in listing order. A numbered name listed twice should still count once.

The sort treats the number in a file name as an array position. For each i from 0 up to the file count it looks for a file whose number minus one equals i and puts it in sortedFiles[i]. That only works when the numbers all lie between 1 and the file count, with no repeats. Nothing in a name like x_5.xml suggests such a rule, and nothing tells the person who adds the file that it has been broken.

The first loss is the range. Take a listing of a_10.xml, b_20.xml and c_30.xml. The length is 3, so i takes the values 0, 1 and 2, while the numbers minus one are 9, 19 and 29. No comparison ever holds, and because all three parse as numbers, none of them reaches the else branch for unnumbered files. sortedFiles stays entirely null, the compaction adds nothing, and _pluginFiles becomes an empty array. Leaving gaps of ten so that something can be slotted in later is a common habit, and here it switches off every startup file.

The second loss is sharing. With x_1.xml and y_1.xml, pass 0 starts from the end, finds y_1.xml, stores it in slot 0 and breaks. Pass 1 looks for number 2 and finds nothing. The result holds y_1.xml only, and x_1.xml is gone without a word. Zero and negative numbers go the same way, since i is never below 0.

The third weakness is that one odd name affects all the others. The substring call runs outside the try block, so a name with no "." gives an end index of -1 and throws. With b_2.xml, README and c_1.xml, pass 0 matches c_1.xml and breaks, but pass 1 walks on to README and the exception leaves the method. The assignment to _pluginFiles at the end is never reached, so the listing stays in its raw order, b_2.xml ahead of c_1.xml, although both of those are numbered properly.

The cause in the first two cases is the same: the number is used as an index when it should be a sort key. Making the array bigger does not help, because the size would have to follow the largest number, and two files still cannot occupy one slot. Reporting the dropped files would make the loss visible but would still not load them. I want to replace the position logic altogether.

I collect numbered files in a TreeMap keyed by Integer, which gives ascending order whatever the gaps, and unnumbered files in a plain ArrayList that keeps listing order. At the end the groups are added to list in key order, followed by the unnumbered files. A sort with a comparator over some pair of file and number would also do, but it needs a small extra class and a separate step for repeated names, so the map is the shorter route here.

Repeated names need care. The present code, by letting the later file win a slot, also collapses the same numbered name when it is listed twice. The listing is probably gathered from several config paths, so that can happen, and the file is probably opened by its name afterwards; keeping both entries would then load one file's plugins twice. I do not want to introduce that as a side effect of keeping files that share a number.

So each number maps to a LinkedHashMap from file name to file. Putting a name a second time replaces the value, so the later entry is the one kept, as it is today, while different names under one number sit side by side in listing order. The repeated name holds the place of its first appearance, which only matters among files with equal numbers, a case that had no order at all until now.

Unnumbered files are different. Today the passes write them downward from the end of the array and each of them keeps a slot, even if two have the same name. I leave that alone: the new list keeps every one of them, in the same relative order. Collapsing them too would be a separate decision that this change does not need.

Reading the number moves into its own helper, _getStartupNumber, which returns an Integer or null. The rule is the same as now: the text from just after the first "_" up to the first ".", starting at the beginning when there is no "_", so 3.xml still counts as number 3. The new part is a check before the substring. If the "." is missing or comes before the "_", the end is smaller than the start and the file is simply unnumbered. Text that does not parse, including a number too large for an int, also ends up there, as it does now.

With the new lines, a_10.xml, b_20.xml and c_30.xml come out as exactly those three in that order. x_1.xml and y_1.xml both stay, x_1.xml first. The listing of b_2.xml, README and c_1.xml becomes c_1.xml, b_2.xml, README. A set that is already numbered 1 to n without repeats, with or without unnumbered files, gives the same order as before, for instance a.xml and x_1.xml still become x_1.xml and a.xml.

The visible consequence is that files which were ignored until now are read, and the plugins they name are probably started. That is the purpose, but an installation could carry a file with an out-of-range number that nobody noticed was inactive, so it deserves a mention when this ships. The login code calls unInitialize and then init on a fresh instance, so the fuller list would be used there as well. No signature changes, and _getPluginXMLFiles still hands back an INfxFile array.

Some comments have to follow. The one above the sort describes slots, the backward scan and numbers that are never placed, all of which stop being true. The class comment can now say what the ordering is based on, and the description of _getPluginXMLFiles, which promises all the startup files, finally holds for numbered files with gaps, so I add the order to it. The imports gain Iterator, LinkedHashMap and TreeMap, all from java.util, and I keep the raw collection style used around them.

A test should feed in listings and compare the resulting names in order. The cases worth pinning are gaps (10, 20, 30), two names sharing a number, a zero or negative number coming first, a name with no "." and one whose "." precedes the "_", a numbered name listed twice giving one entry, and a plain 1 to n set to guard the existing order. An empty listing should still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin classes named in "startup" XML files and keeps them so they can be shut down
- * later. init gets the config paths, then lists and orders the startup files. It reads each file's
+ * later. init gets the config paths, then lists the startup files and orders them by the number in
+ * their names. It reads each file's
  * "class" elements into PluginClass records, then creates each class by reflection and calls
  * initialize when the entry's init flag is set. The shared state is the list of records:
  * _startClasses fills in the instances, _uninit calls uninitialize on them, and InsertPluginClass
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 
@@ -110,7 +114,7 @@
 	} // _getConfigPath
 
 	/**
-	 * Returns all the startup plugin files.
+	 * Returns all the startup plugin files: numbered files by number, then unnumbered files.
 	 */
 	public INfxFile[] _getPluginXMLFiles()
 	{
@@ -302,85 +306,76 @@
 	}
 	
 	/**
-	 * The text before the "." picks the slot. A number outside 1 to the file count is never
-	 * placed. When two files share a number, the later one in the listing wins, because the scan
-	 * runs backwards. Example with [a.xml, x_1.xml]: pass 0 puts x_1 in slot 0 and stops before
-	 * reaching a; pass 1 puts a in slot 3; compaction gives [x_1, a].
+	 * Puts the numbered files first, lowest number first, and then the unnumbered files in listing
+	 * order. The numbers only set the order, so gaps are allowed. Files that share a number all
+	 * stay, in listing order. Example: [a.xml, x_5.xml, y_1.xml, z_5.xml] gives
+	 * [y_1, x_5, z_5, a].
 	 */
 	private void  _sortPluginFiles()
 	{
-		// Doubled so that unnumbered files, written downward from the last slot, land at or above
-		// the file count and never clash with numbered positions.
-		INfxFile[] sortedFiles = new INfxFile[_pluginFiles.length * 2];
-		String fileName = null;
-		String fileNumStr = null;
-		int fileNum = 0;
-		int counter = sortedFiles.length;
+		// Maps each number to the files that carry it, keyed by file name.
+		TreeMap numbered = new TreeMap();
+		ArrayList unnumbered = new ArrayList();
 		ArrayList list = new ArrayList();
-		int listIndex = 0;
-		
-		// Note: The outer loop walks the target positions.  For each position
-		//  the inner loop scans the plugin files from the end and places the
-		//  file whose number (the text between "_" and ".") equals the
-		//  position plus one.  A file without a number is placed at the end
-		//  of the array.
+		
 		for(int i=0; i<_pluginFiles.length; i++)
 		{
-			for(int j=_pluginFiles.length-1; j>=0; j--)
-			{
-				fileName = _pluginFiles[j].getFileName();
-				// Uses the first "_" and the first ".". With no "_", the text starts at the
-				// beginning of the name, so "3.xml" counts as number 3. A name with no "." or with
-				// "." before "_" makes substring throw, which ends the sort.
-				fileNumStr = fileName.substring(fileName.indexOf("_")+1, fileName.indexOf("."));
-				
-				try
-				{
-					fileNum = Integer.parseInt(fileNumStr);
-				}
-				catch(NumberFormatException nfe)
-				{
-					// Marks the file as unnumbered; fileNum keeps its earlier value but is not
-					// read.
-					fileNumStr = null;
-				}
-				
-				if (fileNumStr != null)
-				{
-					if (i == (fileNum-1))
-					{
-						sortedFiles[i] = _pluginFiles[j];
-						break;
-					}
-				}
-				else
-				{
-					--counter;
-					sortedFiles[counter] = _pluginFiles[j];
-				}
+			String fileName = _pluginFiles[i].getFileName();
+			Integer fileNum = _getStartupNumber(fileName);
+			if (fileNum == null)
+			{
+				unnumbered.add(_pluginFiles[i]);
+				continue;
 			}
 			
-			// Resetting makes each pass rewrite the same unnumbered files into the same slots, so
-			// they keep their original relative order.
-			counter = sortedFiles.length;
-		}
-		
-		// Compacts the filled slots in index order: numbered files by number, then unnumbered
-		// files.
-		for (int i=0; i<sortedFiles.length; i++)
-		{
-			if (sortedFiles[i] != null)
-			{
-				list.add(listIndex,sortedFiles[i]);
-				++listIndex;
-			}
-		}
+			LinkedHashMap sameNumber = (LinkedHashMap)numbered.get(fileNum);
+			if (sameNumber == null)
+			{
+				sameNumber = new LinkedHashMap();
+				numbered.put(fileNum, sameNumber);
+			}
+			// A numbered name that is listed twice counts once; the later entry is kept.
+			sameNumber.put(fileName, _pluginFiles[i]);
+		}
+		
+		// The map hands out its groups from the lowest number to the highest.
+		Iterator groups = numbered.values().iterator();
+		while (groups.hasNext())
+		{
+			list.addAll(((LinkedHashMap)groups.next()).values());
+		}
+		list.addAll(unnumbered);
 		
 		list.trimToSize();
 		_pluginFiles = (INfxFile[])list.toArray(new INfxFile[0]);
 	} // _sortPluginFiles
 
 	/**
+	 * Returns the number between the first "_" and the first "." of the file name, or null if
+	 * there is none. With no "_", the text starts at the beginning of the name, so "3.xml" counts
+	 * as number 3.
+	 */
+	private Integer _getStartupNumber(String fileName)
+	{
+		int start = fileName.indexOf("_") + 1;
+		int end = fileName.indexOf(".");
+		// True for a name with no "." and for one with the "." before the "_".
+		if (end < start)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(fileName.substring(start, end));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	} // _getStartupNumber
+
+	/**
 	 * Record for one "class" entry; classInstance is set only once the plugin has been created.
 	 */
 	private class PluginClass
